The set-new-password screen looks up the same views over and over, each time with a fresh `findViewById` call and cast. The password field, the confirm field, the reset button, the error panel and the info icon are each fetched several times across `onCreate`, the touch handler, `hideErrorView` and the button-state helper. The button-state helper also tracks two emptiness flags with nested branches and two separate `setEnabled` calls just to express "both fields have text".

I'd like this cleaned up so each view is looked up in one place and the enable rule reads as that plain condition. Behaviour must not change.

The activity wires up a handful of views and then touches them from several methods. Every access is written out in full, as in `((EditText) findViewById(R.id.idt_pass))`. The password field is fetched that way three times in `onCreate`, for focus, the text watcher and the focus listener, and again in `updateResetButtonState`. The error panel `R.id.error_view_signup_screen` is cast to `LinearLayout` both in `dispatchTouchEvent` and in `hideErrorView`. The info icon and the reset button are looked up in `onCreate` and again later. Each copy repeats the id and the cast, so a layout change that swaps a view type or renames an id has to be found and fixed in every copy. A missed copy only fails at runtime, as a `ClassCastException` or a null view.

I want one small private accessor per view: password field, confirm field, reset button, error panel and info icon. Each holds the id and the cast once, and the rest of the class calls the accessor. The names describe the role of the view, so call sites read as intent rather than as resource plumbing. I keep them private because nothing outside the class needs them. The watchers and listeners that work with this activity use only `DEFAULT_CODE`, `viewModel`, `userId`, `hideErrorView()` and `updateResetButtonState(...)`, and all of those keep their current names and signatures.

`updateResetButtonState` is the more awkward part. It reads the password text and sets `passwordEmpty`. If that is false, it reads the confirm text, may flip `confirmEmpty` from its initial `true` to `false`, and then either enables the button and returns early or falls through to a second `setEnabled(false)` below the block. The rule it encodes is simply "enabled iff both fields are non-empty", but the control flow hides that behind two flags, a negated condition and an early return.

I'll collapse it into one boolean, `!isEmpty(password) && !isEmpty(confirm)`, passed straight to a single `setEnabled`. The `&&` short-circuits, so an empty password still never reads the confirm field, exactly as today. The existing doc comment promises that ("an empty password disables without reading the confirm field"), and I want that promise to stay true.

The doc comment also says confirm "" "leaves confirmEmpty true and falls through to disable". That describes the old flags, which are going away, so I'll reword it to state the outcome: password "abc" with an empty confirm disables the button.

For the emptiness test I considered `TextUtils.isEmpty`. It would need a new import and it is a stub in plain JVM unit tests. A private static `isEmpty(CharSequence)` holding the same `text == null || text.length() == 0` check the method already uses is self-contained and keeps the null handling identical. It is static because `updateResetButtonState` is static. That static method can still call the new private instance accessors on the activity it receives, since they are in the same class.

Two concrete inputs show the logic is unchanged. With password "abc" and confirm "", the present code has `passwordEmpty` false, reads the confirm text, finds length 0, leaves `confirmEmpty` true and reaches `setEnabled(false)`. The new code computes `!isEmpty("abc")` as true and `!isEmpty("")` as false, so `bothFilled` is false and it calls `setEnabled(false)`. With "abc" in both fields, the present code sets `confirmEmpty` to false and calls `setEnabled(true)` before returning. The new code has both operands true and calls `setEnabled(true)`.

With an empty password, both versions disable the button. Neither calls `getText()` on the confirm field.

In `onCreate` the change is mechanical. Focus, the two text watchers, the reset and info click listeners and the password focus listener all go through the accessors. The cancel button `R.id.img_cancel` is used only once, so I leave its lookup inline; a one-use accessor would add lines without removing any repetition.

The registration order of the observers, watchers and listeners stays exactly as it is, as do the integer codes passed to `ResetPasswordObserver` and `SetPasswordClickListener`. The shared classes switch on those codes, and the comments above those lines describe them.

One detail to check is that the reset button and info icon lookups in `onCreate` today go through the untyped `View` returned by `findViewById`. Through the accessors they will be cast to `Button` and `ImageView`. That cast is not new: `updateResetButtonState` already casts the reset button to `Button` and `hideErrorView` already casts the info icon to `ImageView`, and both run during normal use. If either cast were wrong the screen would already be failing. So the earlier cast only moves a failure that would happen anyway to creation time.

`dispatchTouchEvent` keeps its behaviour. While the error panel is `View.VISIBLE` it calls `hideErrorView()` and returns true, which consumes the touch; otherwise it delegates to `super`. Only the visibility lookup changes. `hideErrorView` still swaps the info icon to `ic_info_button_unselected` and sets the panel to `View.GONE`, in that order.

The accessors call `findViewById` each time rather than caching views in fields. Caching would mean initialising fields after `setContentView` and reasoning about lifecycle. It is also a separate concern from this cleanup, and the lookup cost on a screen this small is not an issue. The goal is one place per id and cast, not fewer lookups.

The existing expectations should pin this down in a test, ideally a Robolectric test of the activity. Typing into the password field alone leaves the reset button disabled, and typing into both enables it. Clearing either field disables it again. With the error panel visible, a touch dispatched anywhere returns true, hides the panel and restores the unselected info icon, and a second touch then reaches the views. I'd also keep a case where the password is empty and the confirm field has text, to confirm the button stays disabled. Since the public surface is unchanged, the watchers and listeners that call `updateResetButtonState` and `hideErrorView` need no changes.

@@ -63,12 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_new_password);
 
-        ((EditText) findViewById(R.id.idt_pass)).requestFocus();
+        getPasswordField().requestFocus();
 
         // Each event source gets its own code (0 to 5) so one observer class can tell them apart.
         viewModel.newPasswordData.observe(this, new ResetPasswordObserver(this, 5));
-        ((EditText) findViewById(R.id.idt_pass)).addTextChangedListener(new PasswordRuleWatcher(this));
-        ((TextInputEditText) findViewById(R.id.idt_confirm_pass)).addTextChangedListener(new ConfirmPasswordWatcher(this));
+        getPasswordField().addTextChangedListener(new PasswordRuleWatcher(this));
+        getConfirmPasswordField().addTextChangedListener(new ConfirmPasswordWatcher(this));
         viewModel.getUnexpectedErrorSingleLiveEvent().observe(this, new ResetPasswordObserver(this, 1));
         viewModel.getApiErrorSingleLiveEvent().observe(this, new ResetPasswordObserver(this, 3));
         viewModel.getNetworkErrorSingleLiveEvent().observe(this, new ResetPasswordObserver(this,  0));
@@ -84,17 +84,17 @@
 
         // Codes 0, 1 and 2 select the reset, cancel and info actions inside the shared listener
         // class.
-        findViewById(R.id.btn_reset_password).setOnClickListener(new SetPasswordClickListener(this, 0));
+        getResetButton().setOnClickListener(new SetPasswordClickListener(this, 0));
         findViewById(R.id.img_cancel).setOnClickListener(new SetPasswordClickListener(this, 1));
-        ((EditText) findViewById(R.id.idt_pass)).setOnFocusChangeListener(new PasswordFocusListener(this));
-        findViewById(R.id.info_image).setOnClickListener(new SetPasswordClickListener(this, 2));
+        getPasswordField().setOnFocusChangeListener(new PasswordFocusListener(this));
+        getInfoImage().setOnClickListener(new SetPasswordClickListener(this, 2));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the error panel is visible, a touch only hides it and is consumed, so tapping the
         // reset button then just closes the panel and needs a second tap.
-        if (((LinearLayout) findViewById(R.id.error_view_signup_screen)).getVisibility() == View.VISIBLE) {
+        if (getErrorView().getVisibility() == View.VISIBLE) {
             hideErrorView();
             return true;
         }
@@ -106,35 +106,48 @@
         return viewModel;
     }
 
+    private EditText getPasswordField() {
+        return (EditText) findViewById(R.id.idt_pass);
+    }
+
+    private TextInputEditText getConfirmPasswordField() {
+        return (TextInputEditText) findViewById(R.id.idt_confirm_pass);
+    }
+
+    private Button getResetButton() {
+        return (Button) findViewById(R.id.btn_reset_password);
+    }
+
+    private LinearLayout getErrorView() {
+        return (LinearLayout) findViewById(R.id.error_view_signup_screen);
+    }
+
+    private ImageView getInfoImage() {
+        return (ImageView) findViewById(R.id.info_image);
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     /**
      * Restores the unselected info icon and removes the panel from layout, which lets later
      * touches reach the views again.
      */
     public final void hideErrorView() {
-        ((ImageView) findViewById(R.id.info_image))
+        getInfoImage()
                 .setImageDrawable(getResources().getDrawable(R.drawable.ic_info_button_unselected));
-        ((LinearLayout) findViewById(R.id.error_view_signup_screen)).setVisibility(View.GONE);
+        getErrorView().setVisibility(View.GONE);
     }
 
     /**
      * Enables the reset button only when both fields have text; e.g. password "abc" with confirm
-     * "" leaves confirmEmpty true and falls through to disable, and an empty password disables
-     * without reading the confirm field.
+     * "" disables it, and an empty password disables without reading the confirm field.
      */
     public static final void updateResetButtonState(SetNewPasswordActivity setNewPasswordActivity) {
-        CharSequence text = ((EditText) setNewPasswordActivity.findViewById(R.id.idt_pass)).getText();
-        boolean confirmEmpty = true;
-        boolean passwordEmpty = text == null || text.length() == 0;
-        if (!passwordEmpty) {
-            CharSequence confirmText = ((TextInputEditText) setNewPasswordActivity.findViewById(R.id.idt_confirm_pass)).getText();
-            if (!(confirmText == null || confirmText.length() == 0)) {
-                confirmEmpty = false;
-            }
-            if (!confirmEmpty) {
-                ((Button) setNewPasswordActivity.findViewById(R.id.btn_reset_password)).setEnabled(true);
-                return;
-            }
-        }
-        ((Button) setNewPasswordActivity.findViewById(R.id.btn_reset_password)).setEnabled(false);
+        // && short-circuits, so the confirm field is only read when the password has text.
+        boolean bothFilled = !isEmpty(setNewPasswordActivity.getPasswordField().getText())
+                && !isEmpty(setNewPasswordActivity.getConfirmPasswordField().getText());
+        setNewPasswordActivity.getResetButton().setEnabled(bothFilled);
     }
 }
